The generator always writes the header and source files into the current working directory, named after the config. A build that keeps generated files in a separate directory has to change directory first or move the files afterwards. Passing an output directory today does not fail: the extra word is silently taken as a config filename. The generator should accept an option naming the output directory, create that directory if it is missing, and write both files there. Plugins, which already receive the generator object, should be able to find out where the generated files go.

Today the argument loop knows three things: `--name` and `--scriptpath`, which each consume the next argument, and `-`, which reads the config from standard input. Anything else is assigned to `filename`, and the last such argument wins. After setup, the two writers are opened on `name+".h"` and `name+".c"`. These are bare relative names, so the output always lands in the working directory. `name` is also the identity passed to `AppRecord`, so putting a directory into it via `--name build/app` would leak a path there. The generated names are probably derived from it as well.

Take `--outdir build cfg/app.conf`. Under the present loop, `--outdir` becomes `filename`, then `build` replaces it, then `cfg/app.conf` replaces that. The run succeeds and writes `app.h` and `app.c` into the working directory, with no sign that the option was ignored. With the new handling, `--outdir` consumes `build` the same way `--name` consumes its value. The run writes `build/app.h` and `build/app.c`, and `name` is still `app`.

I keep the directory in its own field, `outputDir`, rather than folding it into `name`. That keeps the name given to `AppRecord` exactly as it is today. The header and source stay side by side in one directory, so an include of the header by its bare name, which the source dumper probably emits, still resolves.

Path joining goes through one public method, `getOutputPath`. It takes a file name and returns it unchanged when no directory was given, and otherwise returns `new File(outputDir, fileName).getPath()`. Plugins receive `this` as their `Main` argument, as the constructors of `LogPrimTablePlugin` and `NosPlugin` show. Making the method public lets a plugin that writes an extra file place it next to the generated ones, instead of working out the directory itself. I use `java.io.File` for the join, not string concatenation with "/", so a trailing separator such as `build/` does not produce a doubled one.

An empty value needs care. `new File("", "app.h")` resolves against the filesystem root rather than the working directory. So both the helper and the directory check treat an empty `outputDir` the same as an absent one, and `--outdir ""` keeps today's behaviour.

Before the header is opened, a missing directory is created with `mkdirs`, so a fresh build tree works without a separate step. If the path exists but is not a directory, or creation fails, an `IOException` is thrown with the offending path in its message. That happens inside the existing try block, so it prints a stack trace and exits with -1, like any other setup failure. If `--outdir` is the last argument, the loop throws an index error, exactly as `--name` and `--scriptpath` do today; I leave that alone for consistency. The header still closes before the source file opens. Without the option, the path handed to `FileModeWriter` is the same string as before.

The change needs `java.io.File` and `java.io.IOException` imported. The comment describing the argument loop has to list the new option among those that consume the next argument. Nothing about the default name derivation, the plugin loading order or the exit codes changes.

A test should check four things. Without the option, the outputs appear in the working directory as before. With `--outdir` naming a missing nested directory, both files appear inside it and nowhere else. When the option names an existing regular file, the run exits with -1. Finally, a plugin constructed by `loadPlugin` still receives its plugin name, and `getOutputPath("x.txt")` on its `Main` gives the joined path.

@@ -8,7 +8,9 @@
  */
 package ti.appgen;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -29,6 +31,7 @@
 {
 	private String name;
 	private AppRecord appRecord;
+	private String outputDir;
 
 	public static void main(String[] argv) {
 		new Main(argv);
@@ -38,12 +41,15 @@
 		String filename = null;
 		Reader configReader = null;
 
-		// --name and --scriptpath consume the following argument, and - reads the config from
-		// standard input. Any other argument becomes the config filename, with the last one
-		// winning.
+		// --name, --scriptpath and --outdir consume the following argument, and - reads the
+		// config from standard input. Any other argument becomes the config filename, with the
+		// last one winning.
 		for(int i = 0; i<args.length; i++) {
 			if(args[i].equals("--name")) {
 				name = args[++i];
+			}
+			else if(args[i].equals("--outdir")) {
+				outputDir = args[++i];
 			}
 			else if(args[i].equals("--scriptpath")) {
 				OscriptInterpreter.addScriptPath(args[++i]);
@@ -112,12 +118,20 @@
 			    plugins = new Plugin[0];
 			}
 
+            // Create the output directory, if one was given and it does not exist yet.
+            if(outputDir != null && outputDir.length() > 0) {
+                File dir = new File(outputDir);
+                if(!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("unable to create output directory: " + outputDir);
+                }
+            }
+
             // The header is fully written and closed before the source file is opened.
-            Writer hdrWriter = new FileModeWriter( name+".h", true );
+            Writer hdrWriter = new FileModeWriter( getOutputPath(name+".h"), true );
             appRecord.visit(new HdrDumperVisitor(hdrWriter, plugins), null);
             hdrWriter.close();
 
-            Writer srcWriter = new FileModeWriter( name+".c", true );
+            Writer srcWriter = new FileModeWriter( getOutputPath(name+".c"), true );
             appRecord.visit(new SrcDumperVisitor(srcWriter, plugins), null);
             srcWriter.close();
 		}
@@ -127,6 +141,18 @@
 		}
 		// A failure above, like a parse error in the script setup, exits with -1.
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the path a generated file with the given name is written to: inside the directory
+	 * given with --outdir, or the bare name (the working directory) when none was given. Plugins
+	 * can use this to place their own output next to the generated files.
+	 */
+	public String getOutputPath(String fileName) {
+		if(outputDir == null || outputDir.length() == 0) {
+			return fileName;
+		}
+		return new File(outputDir, fileName).getPath();
 	}
 
 	/**
